The picker reruns `checkForSelection` on every selection event. In multi-selection mode it builds a new click listener and re-applies the continue text's listener and visibility each time, even when the continue state has not changed. Picking many photos repeats this work per tap. The continue text should only be touched when it actually appears or disappears, and a tap must still return the latest selection.

Every `PhotoSelectEvent` with a non-null photo list that arrives in multi-selection mode while the activity is started reaches `checkForSelection`. That method first evaluates whether the count equals `maxSelection` or reaches a positive `minSelection`. If so, it allocates a fresh lambda, installs it with `setOnClickListener` and calls `setVisibility(View.VISIBLE)`. If not, it clears the listener and sets `GONE`. The lambda has to be rebuilt each time only because it captures the `selectedPhotos` parameter. So the view is reconfigured on every tap, even though the continue state changes only when the count crosses a threshold.

I want the listener to read the current selection from a field at tap time rather than capture the parameter. The method stores each incoming list in that field. It then compares the computed readiness with the last applied state and touches `txtContinue` only when the state flips. I use a nullable `Boolean` for the last state so the first call always applies, whichever way it goes. That first call is the empty-list call from `onCreate`, which previously forced the view into a known state, and that must still happen. I considered installing the listener once in `onCreate` and toggling only visibility. But that needs a third spot and leaves a live listener on a hidden view. Keeping the clear-on-hide behaviour matches the present code exactly.

Behaviour stays the same. The continue text shows under the same condition. A tap still finishes with the most recent list, because the field is updated before the readiness check on every call. A hidden view still has no listener. The comment saying the listener keeps "this exact list" becomes false, so I reword it. The title update below is unaffected. A test should check three things: the view is visible after the first call when max is 0 (the defaults), repeated qualifying events do not replace the listener, and a tap after a later qualifying event returns that later list.

Take max 5 and min 3, with events carrying counts 3, 4 and 5. Today that means three lambdas, three `setOnClickListener` calls and three `setVisibility(VISIBLE)` calls. With the change there is one of each, on the count of 3, and the field ends holding the five-photo list that a tap returns. A following event with 2 photos flips the state once to hidden in both versions.

@@ -52,6 +52,11 @@
 
     private boolean singleSelction;
     private int maxSelection, minSelection;
+
+    // Latest list passed to checkForSelection, and whether the continue text currently shows
+    // (null until the first call applies a state).
+    private List<SelectedPhoto> mLatestSelection = new ArrayList<SelectedPhoto>();
+    private Boolean mContinueShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,14 +158,19 @@
             }
 
         } else {
-            if(selectedPhotos.size() == maxSelection || (minSelection > 0 && selectedPhotos.size() >= minSelection)) {
-                // The listener keeps this exact list, and each later call replaces or clears it,
-                // so a tap returns the latest selection.
-                txtContinue.setOnClickListener(view -> finishWithPhotoData(selectedPhotos));
-                txtContinue.setVisibility(View.VISIBLE);
-            } else {
-                txtContinue.setOnClickListener(null);
-                txtContinue.setVisibility(View.GONE);
+            // The listener reads the field at tap time, so a tap returns the latest selection
+            // and the view is only reconfigured when the continue state flips.
+            mLatestSelection = selectedPhotos;
+            boolean ready = selectedPhotos.size() == maxSelection || (minSelection > 0 && selectedPhotos.size() >= minSelection);
+            if(mContinueShown == null || mContinueShown != ready) {
+                mContinueShown = ready;
+                if(ready) {
+                    txtContinue.setOnClickListener(view -> finishWithPhotoData(mLatestSelection));
+                    txtContinue.setVisibility(View.VISIBLE);
+                } else {
+                    txtContinue.setOnClickListener(null);
+                    txtContinue.setVisibility(View.GONE);
+                }
             }
 
             if(selectedPhotos.size()>0){
